The header and footer tables are walked twice in nearly identical code: once when the report attributes are written to XML and once when they are cloned. In each place the header loop and the footer loop differ only in which table they read and in the header or footer flag. A fix to how entries are written or copied therefore has to be made twice, and the two copies can drift apart. Each operation should be expressed once and applied to both tables. Written XML, element order and cloning behaviour must stay exactly as they are.

Today `writeXML` writes the settings, then enumerates `headerHash.keys()`. For each key it looks up the `ReportHF` and calls `hf.writeXML(writer, true, (Integer)tmpObj)`. It then repeats the same loop over `footerHash.keys()`, passing `false`. `clone` does the same thing twice in its own way. It builds a fresh `Hashtable`, enumerates the keys of `this.headerHash`, puts a clone of each `ReportHF` under the same key, and assigns the result to `cloned.headerHash`. It then copies that block for the footers.

That is four loops with the same shape, two per operation. The only thing that varies inside a pair is which table is walked and, for writing, the boolean that tells `ReportHF` whether to emit a Header or a Footer element. The clone block also declares local variables named `headerHash` and `footerHash` that shadow the fields. That is why the field reads need `this.` in front. It is easy to misread, and easy to break if someone drops a `this.` in one copy but not the other.

I want one private helper that writes every entry of a given table with a given flag, and one that returns a new table holding clones of a given table's entries. `writeXML` then calls the first helper for headers and then for footers, and `clone` assigns the second helper's result to each of the clone's two fields. The helpers take the table as a parameter, so there are no shadowing locals left. The ordering comment about undefined Hashtable enumeration and the key acting as the page type stays at the call site in `writeXML`, now covering both tables. The comment about each `ReportHF` being cloned moves into the clone helper, next to the line it describes.

The getters and setters also come in header and footer pairs. I am leaving them alone here. They are public methods that callers such as the poly report delegate to directly. They also carry the lazy default-creation rule, which deserves its own careful pass. Limiting this change to writing and cloning keeps the risk small. I also considered one generic "for each entry" helper taking a callback. That does not fit this file's plain Java style, and it would make the two simple loops harder to read than the duplication it removes.

Behaviour must not move. Headers are still written before footers, because the two calls come in that order. Within a table, the order is whatever `keys()` yields, as before, since the helper uses the same enumeration. Take a set where `headerHash` holds keys 0 and 1 and `footerHash` holds key 0. Both now and afterwards, the output is one Header element per header key carrying that key as its page type, then one Footer element for key 0, all inside the `ReportAttrSet` tag. An empty table produces nothing, as the loop body never runs.

For clone, the same set gives a clone whose `headerHash` is a new `Hashtable` with keys 0 and 1. Each value is a separate `ReportHF` produced by `clone()`, and the same holds for the footer table. The original's tables and entries are untouched. The clone helper must declare `throws CloneNotSupportedException` so that any such exception from `ReportHF.clone()` still propagates out of `clone` exactly as now. The settings clone and the `super.clone()` call at the top of `clone` are not touched, and neither is the final `return cloned`.

Nothing public changes name or signature. `readReportHF` still files entries through `setHeader` and `setFooter`, so XML written by the helper reads back under the same page types. The helpers are private, so no caller is affected. The blank line and `return cloned;` after the assignments remain as they are.

A test should round-trip a set with a header under a non-default page type and a footer under the default one. Write it, read it back, and check the result equals the original. It should also clone a populated set and check the clone equals the original while its `ReportHF` entries are distinct objects. Changing a header on the clone must leave the original's header unchanged.

@@ -176,27 +176,36 @@
         if (reportSettings != null) {
             reportSettings.writeXML(writer);
         }
-        Enumeration headerEnumeration = headerHash.keys();
-        Object tmpObj;
-        ReportHF hf;
-       
-        // Hashtable enumeration order is not defined, so headers may come out in any order. Each
-        // one carries its key as the page type, so readReportHF can file it under the same type.
-        while(headerEnumeration.hasMoreElements()) {
-            tmpObj = headerEnumeration.nextElement();
-            hf = (ReportHF) headerHash.get(tmpObj);
-            hf.writeXML(writer, true, (Integer)tmpObj);
-        }       
-
-        Enumeration footerEnumeration = footerHash.keys();
-        while(footerEnumeration.hasMoreElements()) {
-            tmpObj = footerEnumeration.nextElement();
-            hf = (ReportHF) footerHash.get(tmpObj);
-            hf.writeXML(writer, false, (Integer)tmpObj);
-        }
+        // Hashtable enumeration order is not defined, so headers and footers may come out in any
+        // order within their table. Each one carries its key as the page type, so readReportHF can
+        // file it under the same type.
+        writeReportHFs(writer, headerHash, true);
+        writeReportHFs(writer, footerHash, false);
         writer.end();
   }  
     
+
+    private void writeReportHFs(XMLPrintWriter writer, Hashtable hfHash, boolean isHeader) {
+        Enumeration keyEnumeration = hfHash.keys();
+        Object tmpObj;
+        while(keyEnumeration.hasMoreElements()) {
+            tmpObj = keyEnumeration.nextElement();
+            ((ReportHF) hfHash.get(tmpObj)).writeXML(writer, isHeader, (Integer)tmpObj);
+        }
+    }
+
+    private Hashtable cloneReportHFs(Hashtable hfHash) throws CloneNotSupportedException {
+        Hashtable clonedHash = new Hashtable();
+        Enumeration keyEnumeration = hfHash.keys();
+        Object tmpObj;
+        while(keyEnumeration.hasMoreElements()) {
+            tmpObj = keyEnumeration.nextElement();
+            // Each ReportHF is cloned as well, so editing a header or footer on the clone leaves
+            // the original unchanged.
+            clonedHash.put(tmpObj, ((ReportHF) hfHash.get(tmpObj)).clone());
+        }
+        return clonedHash;
+    }
 
     /**
      * 克隆
@@ -212,26 +221,8 @@
             cloned.reportSettings = (ReportSettings) reportSettings.clone();
         }
         
-        Hashtable headerHash = new Hashtable();
-        Enumeration headerEnumeration = this.headerHash.keys();
-        Object tmpObj;
-        while(headerEnumeration.hasMoreElements()) {
-            tmpObj = headerEnumeration.nextElement();
-            // Each ReportHF is cloned as well, so editing a header on the clone leaves the
-            // original unchanged.
-            headerHash.put(tmpObj, ((ReportHF) this.headerHash.get(tmpObj)).clone());
-        }
-        
-        cloned.headerHash = headerHash;
-        
-        Hashtable footerHash = new Hashtable();
-        Enumeration footerEnumeration = this.footerHash.keys();
-        while(footerEnumeration.hasMoreElements()) {
-            tmpObj = footerEnumeration.nextElement();
-            footerHash.put(tmpObj, ((ReportHF) this.footerHash.get(tmpObj)).clone());
-        }
-        
-        cloned.footerHash = footerHash;
+        cloned.headerHash = cloneReportHFs(this.headerHash);
+        cloned.footerHash = cloneReportHFs(this.footerHash);
         
         return cloned;
 
